Callers can only turn one stored key back into one treatment path. They have no way to get every path for a stage, such as all neoadjuvant, adjuvant or advanced options for one patient's phase. The enum should offer the paths of one stage in declaration order, so callers do not keep hand-maintained lists that drift as constants are added.

Today the enum's only lookup is forTreatPathKey. It scans values() and returns the single constant whose treatPathKey equals the argument exactly, or null. The keys already carry the stage: each one starts with neoadjuvant_, adjuvant_ or advanced_. Nothing in the enum uses that structure, though. A caller who wants to offer the choices for one stage has to list the constants by hand or filter the keys itself, and such lists fall behind whenever someone adds a new path.

I want a static forStage(String stage) that returns a List of the constants whose key begins with the stage plus an underscore, in declaration order. I match the prefix against the key rather than against the constant name, because the key is what forTreatPathKey compares, and matching stays case-sensitive in the same way. I could take the label text instead, but nothing in the enum reads name for matching, so that would give a second, weaker source of truth. A separate stage field on every constant would duplicate what the key already says and would need all thirty constructor calls changed. Appending the underscore is what keeps the stages apart. Without it, "adjuvant" alone would still be safe with startsWith, but a stage like "adj" would match partial words. With it, neoadjuvant_operation can never land in the adjuvant list, because startsWith checks from the first character.

For edge cases, null gives an empty list rather than an exception, and so does an unknown stage such as "Adjuvant" with a capital letter. The list is a fresh ArrayList on each call, so a caller can modify it without affecting anyone else. Since setTreatPathKey can change a key at runtime, forStage reads the current key on every call and follows such a change just as forTreatPathKey does. The imports for List and ArrayList are needed, and the header comment should mention the new use of the prefixes.

As examples: today there is no call that returns the adjuvant paths at all. After the change, forStage("adjuvant") includes ADJUVANT_RADIO but not NEOADJUVANT_OPERATION. forStage("neoadjuvant") starts with NEOADJUVANT_OPERATION, and forStage("surgery") gives an empty list. A test should pin down that separation and the declaration order. It should also check that every constant appears in exactly one of the three stage lists.

@@ -1,9 +1,13 @@
 /*
  * Maps each mammary treatment-path constant to a label and a snake_case lookup key, and turns a
  * stored key back into its constant. Lookup goes by key only. Every key is distinct and starts
- * with neoadjuvant_, adjuvant_ or advanced_, so at most one constant can match.
+ * with neoadjuvant_, adjuvant_ or advanced_, so at most one constant can match. The same prefixes
+ * group the constants by treatment stage, which forStage uses to list the paths of one stage.
  */
 package com.evdevik.cscoai.common.enums.mammary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MammaryTreatPathEnum {
 
@@ -88,5 +92,20 @@
         return null;
     }
 
+    /**
+     * Collects, in declaration order, the constants whose key begins with the given stage followed
+     * by an underscore, e.g. "adjuvant" gives the adjuvant_ paths but none of the neoadjuvant_ ones.
+     * Matching is case-sensitive like forTreatPathKey; an unknown stage or null gives an empty list.
+     */
+    public static List<MammaryTreatPathEnum> forStage(String stage) {
+        List<MammaryTreatPathEnum> result = new ArrayList<>();
+        if (stage == null) return result;
+        String prefix = stage + "_";
+        for (MammaryTreatPathEnum thisItem : MammaryTreatPathEnum.values()) {
+            if (thisItem.getTreatPathKey().startsWith(prefix)) result.add(thisItem);
+        }
+        return result;
+    }
+
 
 }
